Tapping a tile whose number is not on the board should do nothing. Today the game falls back to the top-left tile, so a stale or out-of-range number can slide a tile the player never touched. It also adds to the move counter and can start the clock. Taps for numbers that are missing from the map should leave the board, the counter and the timer untouched.

In play, the scan over Config.map writes the row and column of each match into _i and _j. Both start at 0. When no cell equals num they keep those starting values, and the rest of the method treats the tile at row 0, column 0 as the one that was tapped. The method's own comment says so. This fallback is not harmless, because the neighbour checks that follow move whatever sits at (0,0) whenever the blank is next to it.

Take num 16 on a board where map[0][0] is 5 and map[0][1] is 0. No cell holds 16, so _i and _j stay 0. The up check fails on the bound, and the down check finds map[1][0] non-zero. The left check fails on the bound. The right check finds map[0][1] equal to 0, so 5 slides right and Config.count goes up by one. If Config.scramble is still set from a fresh deal, the clock starts too. Under the new lines the lookup finds nothing, play returns at once, and the board, count, scramble flag and start time stay as they were. A value such as -1 behaves the same way.

The lookup moves into a small private helper. It returns the row and column of the first cell holding num, or null when there is none, and play returns right after the call when it gets null. I prefer this to a boolean flag beside the nested loops, because the helper can stop at the first hit. It also puts the "not found" case in one obvious place before any move logic runs. One difference is that the first match now wins instead of the last. That only matters if a value appears twice, and scramble always writes a permutation of 0 to 15, so on any board it produces each number appears once. The neighbour order up, down, left, right is unchanged, and so are the branches that move the tile and bump Config.count.

Tapping the blank still does nothing. find returns the blank's position, and since there is only one 0 none of its neighbours is 0, so play falls into the existing else and returns. SquareView calls Game.play with its own number, so normal taps always find their tile. The guard matters when a view's number is out of step with the map, which is probably possible before setGame and show have run. The comment above play has to change, because it currently promises the (0,0) fallback.

A test should place the blank next to the top-left cell and call play with a number that is not on the map, such as 16. It should then check that map, Config.count and Config.scramble are all unchanged. A second case should confirm that a real neighbour of the blank still moves and increments the count.

@@ -28,24 +28,17 @@
     }
 
     /**
-     * Finds num by scanning the whole map; the last match wins, and if nothing matches, the tile
-     * at row 0, column 0 is used. Neighbours are tried in the order up, down, left, right, and the
-     * first blank found takes the tile. With a single blank on the board, tapping the blank itself
-     * (num 0) finds no neighbouring 0, so nothing moves.
+     * Finds num on the map; if no cell holds it, nothing moves and the move count is untouched.
+     * Neighbours are tried in the order up, down, left, right, and the first blank found takes
+     * the tile. With a single blank on the board, tapping the blank itself (num 0) finds no
+     * neighbouring 0, so nothing moves.
      */
     public static void play(int num){
 
-        int _i=0;
-        int _j =0;
-        for (int i = 0; i < 4; i++) {
-
-            for (int j = 0; j < 4; j++) {
-                if (Config.map[i][j] == num) {
-                    _i = i;
-                    _j = j;
-                }
-            }
-        }
+        int[] pos = find(num);
+        if (pos == null) return;
+        int _i = pos[0];
+        int _j = pos[1];
 
         if (_i - 1 >= 0 && Config.map[_i - 1][_j] == 0) {
             Config.map[_i - 1][_j] = Config.map[_i][_j];
@@ -82,6 +75,20 @@
         // freeze at their winning values.
         if (isWin()) Config.start = false;
 
+    }
+
+    /**
+     * Returns the row and column of the first cell holding num, or null when no cell holds it.
+     */
+    private static int[] find(int num) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (Config.map[i][j] == num) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
